Asking for a typography span can crash the app. Every weight is backed by a bundled font, and when the device cannot load that font the failure goes straight to whoever is only trying to style some text. A cosmetic problem should not take a whole screen down. Requesting a span must always give back a usable one. When the bundled font is unavailable, the text should appear in a system typeface that stays as close as possible to the requested weight and slant, so emphasis survives. When the fonts load normally, nothing should look different.

Every branch of the `when` on the weight does the same thing: it calls `ResourcesCompat.getFont` with `appContext` and one font id, and hands the result directly to `CustomTypefaceSpan`. Nothing stands between the font lookup and the caller. The blocking form of `getFont` does not report failure mildly. If the font file cannot be turned into a typeface, it throws `Resources.NotFoundException`, and that leaves the function through whichever branch asked for it.

That is the wrong severity for this job. The callers want a span to lay over a piece of text, and plain text in the wrong typeface is a far better outcome than no screen at all. The helper functions around this one ask for Light, Medium and Regular spans directly and convert other weights first, so I expect them to run while views are being bound, probably with no handling of their own. The place that knows which font was meant, and what would be a decent substitute, is here.

There is a second, quieter way for the lookup to come up empty. `getFont` is declared nullable, and it returns null for a restricted context. An application context should not be restricted, so I do not expect this in practice, but today such a null would go into the span as it is. Since I need a definite typeface at the end anyway, it makes sense to treat both outcomes as the same event: the bundled font is not available.

The simplest substitute would be the bundled regular font, because the `else` branch already uses it as the catch-all. I decide against it for two reasons. It is loaded through the same call, so whatever stops one bundled font from loading may well stop that one too, and then the exception is back. It would also flatten Bold and Light into the same look, which loses the one thing the weight is meant to convey.

System typefaces avoid both problems. `Typeface.create` with a family name and a style does not depend on the bundled files, and an unknown family name resolves to a default typeface instead of failing. Android has long had `sans-serif-light` and `sans-serif-medium` next to `sans-serif`, which matches the set of weights here closely. So Light and LightItalic fall back to the light family, SemiBold, Medium and MediumItalic to the medium one, and Bold, BoldItalic, Regular and the `else` case to plain `sans-serif`, with the style constant supplying bold and italic.

I put the lookup and its substitute in one private function, `loadFont`, which takes the font id, the family and the style. Wrapping the entire `when` in a single `try` would be shorter, but the handler would then have to work out the weight again to choose a substitute, and that second mapping could drift from the first. Keeping the font id and its substitute on the same line in each branch makes a mismatch easy to spot.

I catch only `Resources.NotFoundException`, since that is how this call says the font could not be retrieved. A broader catch would also swallow real programming errors, such as `appContext` being used before it is set up, and those ought to stay loud. The function gives back a non-null `Typeface`, which `CustomTypefaceSpan` can take without trouble because it already accepts the nullable result of `getFont`.

Take `TypographyWeights.Bold` on a device where `pfdintextpro_bold` cannot be read. Under the present lines the exception escapes and the caller gets no span. Under the new ones `font` is null, so the span wraps `Typeface.create("sans-serif", Typeface.BOLD)` and the text is still bold. For `TypographyWeights.LightItalic` with an unreadable `pfdintextpro_lightitalic`, the outcome changes from the same exception to a span around `sans-serif-light` in `Typeface.ITALIC`. With readable files, both weights wrap exactly the bundled typeface they wrap today.

A few existing behaviours need to survive. SemiBold keeps using the medium font file, so its substitute has to be the medium family as well, or the two weights would match in the normal case and differ only on failure. Likewise a null weight goes through `else` and must end up with the same substitute as Regular. The function's signature stays as it is and each call still builds a new span, so callers in both Kotlin and Java carry on untouched. The opening comment speaks only of the bundled font, so it has to mention the substitute too.

The cost is that a broken font now shows up as slightly wrong lettering instead of a stack trace. I accept that for text styling. A font id that does not exist would already fail at build time through `R.font`, so what gets hidden is mostly trouble on the device, which a crash does nothing to repair. After a failure the next request tries the bundled font again, so a passing problem does not pin the app to the system typeface.

A test should pin down both sides. With loadable fonts, each weight should give the bundled typeface, and null should match Regular. With the lookup made to throw, every weight including null should still return a span, with the bold and italic flags of its typeface matching the request: both set for BoldItalic, only italic for MediumItalic and LightItalic. Forcing the failure will probably need a static mock of `ResourcesCompat` or a shadow of it, and which of those suits the project's test setup still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps a typography weight to a CustomTypefaceSpan wrapping the matching bundled font resource,
  * loaded through ResourcesCompat with the application context. Each call creates a new span
- * object, so callers that style many pieces of text get a separate span for each.
+ * object, so callers that style many pieces of text get a separate span for each. If a bundled
+ * font cannot be loaded, the span wraps a system typeface of similar weight and slant instead.
  */
 package gr.dorvovik.box.boxCode.utils
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.models.enums.TypographyWeights
@@ -16,6 +19,19 @@
 
 object FontUtils {
     /**
+     * Loads a bundled font. When it is unavailable, returns the system typeface described by
+     * fallbackFamily and fallbackStyle, so the text keeps roughly the requested look.
+     */
+    private fun loadFont(fontId: Int, fallbackFamily: String, fallbackStyle: Int): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(appContext, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return font ?: Typeface.create(fallbackFamily, fallbackStyle)
+    }
+
+    /**
      * Null, or any weight not matched by a branch above, falls to the else branch and gets the
      * regular font, the same as Regular.
      */
@@ -23,79 +39,52 @@
         return when (weight) {
             TypographyWeights.Light -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_light
-                    )
+                    loadFont(R.font.pfdintextpro_light, "sans-serif-light", Typeface.NORMAL)
                 )
             }
             TypographyWeights.BoldItalic -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_bolditalic
-                    )
+                    loadFont(R.font.pfdintextpro_bolditalic, "sans-serif", Typeface.BOLD_ITALIC)
                 )
             }
             // SemiBold uses the medium font file, so SemiBold and Medium render identically.
             TypographyWeights.SemiBold -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_medium
-                    )
+                    loadFont(R.font.pfdintextpro_medium, "sans-serif-medium", Typeface.NORMAL)
                 )
             }
             TypographyWeights.Bold -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_bold
-                    )
+                    loadFont(R.font.pfdintextpro_bold, "sans-serif", Typeface.BOLD)
                 )
             }
             TypographyWeights.Medium -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_medium
-                    )
+                    loadFont(R.font.pfdintextpro_medium, "sans-serif-medium", Typeface.NORMAL)
                 )
             }
             // MediumItalic has its own italic file rather than reusing the medium one.
             TypographyWeights.MediumItalic -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_meditalic
-                    )
+                    loadFont(R.font.pfdintextpro_meditalic, "sans-serif-medium", Typeface.ITALIC)
                 )
             }
             // Regular shares its font with the else branch below.
             TypographyWeights.Regular -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_regular
-                    )
+                    loadFont(R.font.pfdintextpro_regular, "sans-serif", Typeface.NORMAL)
                 )
             }
             // LightItalic pairs with Light the way MediumItalic pairs with Medium, each with a
             // separate font file.
             TypographyWeights.LightItalic -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_lightitalic
-                    )
+                    loadFont(R.font.pfdintextpro_lightitalic, "sans-serif-light", Typeface.ITALIC)
                 )
             }
             else -> {
                 CustomTypefaceSpan(
-                    ResourcesCompat.getFont(
-                        appContext,
-                        R.font.pfdintextpro_regular
-                    )
+                    loadFont(R.font.pfdintextpro_regular, "sans-serif", Typeface.NORMAL)
                 )
             }
         }
